The selection list dialog can only open with an empty search view. A caller that already knows part of the name cannot start the search with it, and cannot find out which text the user searched for. There is also a mismatch when the view is built again on the same fragment: the adapter keeps its last filter, but nothing gives the new search view that text. Callers should be able to supply a starting search text and read the current one, and a rebuilt view should show the text its list is filtered by. Without a starting text, a first opening stays as it is.

When searchConfig is set, initViews attaches the fragment as the query listener and sets a hint on the search view. It never gives the search view a query, so a caller has no way to open the list already narrowed. onQueryTextChange passes the text straight to the adapter's filter and keeps no copy, so the fragment cannot say afterwards what the user searched for.

The second problem has the same cause. The adapter is a lazy value that is built once per fragment, while initViews fills whichever view has just been built. If the view is built a second time on the same fragment, the adapter still has the last query it was given, but the new search view receives only a listener and a hint. The framework may restore the text in some cases, but nothing in this code ensures it. Without that, the user sees a shortened list under an empty search view.

Both problems come down to the fragment not knowing its own search text, so I want it to hold that text. The caller sets initialQuery, and searchQuery holds the last text that went to the filter. searchQuery has a private setter, because a caller that wrote to it would change neither the search view nor the list, and the value would then be wrong.

One field for both roles would be shorter, but it would mix up what the caller asks for and what the user typed. Suppose the caller supplies "eur" and the user clears the search view before the view is rebuilt. The empty text is a deliberate choice, and "eur" must not come back. With two properties, searchQuery is then "" and the rebuilt view starts from that value.

A caller may also reuse the fragment and assign a new starting text after the user has typed something. In that case the new assignment should win, so the setter of initialQuery sets initialQueryPending, and the next build of the view consumes that flag. This is why initialQuery is an ordinary property without @JvmField, unlike its neighbours: a property with that annotation cannot have a custom setter. Kotlin callers see no difference in syntax, and no existing member changes.

To apply the text I use setQuery on the search view instead of calling the adapter's filter directly. The listener is already attached at that point, so setting the text reaches onQueryTextChange, which records it and filters the list. The starting text therefore takes the same path as typed text, and the search view and the list cannot disagree. Passing false as the second argument means the text is not submitted.

Two properties of SearchView need care. It can be iconified, in which case the text that narrows the list would be hidden behind an icon, so I expand it first. Expanding requests focus and the keyboard, which is unwelcome when the user has only opened a list, so clearFocus follows once the text is set. onQueryTextSubmit already uses clearFocus to drop the focus, so this fits how the fragment treats the search view elsewhere.

The least obvious case is a blank starting text on a reused fragment. Say the user typed "dol", and the caller then assigns null to initialQuery before the view is built again. The new search view should be empty, but the adapter is still filtered by "dol". Here I call onQueryTextChange(""), so the adapter receives an empty query. That is the same text a search view reports when the user clears it, so the filter probably restores the full list. On a first opening without a starting text, searchQuery is null, and the helper returns without touching the filter or the search view.

Concrete values make the difference clear. Today, if the user types "dol" and the view is rebuilt, the filter has last received "dol", while initViews sets only the listener and the hint. With the new code, searchQuery is "dol" and no assignment is pending, so the search view is given "dol" and the filter receives "dol" again. Filtering twice by the same text costs a little work but should not alter the result. If a caller assigns "eur" before the first opening, the search view opens with "eur", and searchQuery becomes "eur" as soon as the listener runs.

The starting text has an effect only when searchConfig is set, because the call sits inside that branch. I think this is right: without a search view, the user would face a narrowed list with no way to widen it. A starting text can also hide the preselected item, or match nothing at all. I leave both to the caller, since the user sees the text and can clear it. The matching rules belong to the adapter's filter, and I do not want to repeat them here.

I considered writing the text to the saved instance state, since initViews receives a Bundle. That would matter only if the system recreated the fragment, and a recreated instance would also need its constructor options and its items again. Saving the query alone would not give a working dialog, so I keep the text in the instance, which lives as long as the adapter whose filter it describes.

Tests should pin down five cases: a first opening without a starting text sends nothing to the filter, a starting text of "eur" appears in the search view and reaches the filter, and typed text survives a rebuild of the view. The fourth is that text cleared by the user stays cleared although initialQuery still holds a value. The last is that assigning null after a search for "dol" leaves an empty search view and sends an empty query to the filter. It is also worth checking on a device that the keyboard stays closed when the dialog opens with a text.

@@ -3,7 +3,9 @@
  * view, and records in itemChosen that the user picked one. Callers fill the public fields such as
  * items, selectedKey and searchConfig before the view is built. initViews then marks the
  * preselected item, attaches the lazily built adapter and wires search. Typed queries go to the
- * adapter's filter, and a submit only drops keyboard focus.
+ * adapter's filter, and a submit only drops keyboard focus. A caller can open the search with
+ * initialQuery and read the current text from searchQuery. When the view is built again, the search
+ * view gets back the text that the adapter is still filtered by.
  */
 package app
 
@@ -42,6 +44,29 @@
     lateinit var items: List<SelectableItem>
     @JvmField
     var searchConfig: SearchConfig? = null
+
+    /**
+     * Text the search view opens with. It has an effect only when searchConfig is set, and a null
+     * or blank value opens the list unfiltered. An assignment is used the next time the view is
+     * built, where it replaces any text the user typed before. It does not change a search view
+     * that is already on screen.
+     */
+    var initialQuery: String? = null
+        set(value) {
+            field = value
+            initialQueryPending = true
+        }
+
+    /**
+     * Text the adapter was last asked to filter by, whether typed or taken from initialQuery. It is
+     * null until there has been a query, and empty after the user has cleared the search view.
+     */
+    var searchQuery: String? = null
+        private set
+
+    // True from an assignment of initialQuery until a search view has been filled from it.
+    private var initialQueryPending: Boolean = false
+
     @JvmField
     var extraText: String? = null
     @JvmField
@@ -51,7 +76,8 @@
 
     /**
      * Built once on first access from items, groupedItems and the constructor options. Reassigning
-     * those fields later does not replace the adapter's inputs.
+     * those fields later does not replace the adapter's inputs. The adapter outlives the view, so
+     * its last filter still applies when the view is built again.
      */
     @JvmField
     val adapter: Lazy<SelectionAdapter> = lazy {
@@ -85,6 +111,8 @@
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
+        // Remembered so that callers can read it and a rebuilt search view can show it again.
+        searchQuery = query
         // Accessing adapter.value here builds the adapter if initViews has not done so yet.
         adapter.value.getFilter().filter(query)
         return true
@@ -114,10 +142,34 @@
             val hint = config.hint
             // A null hint becomes an empty hint.
             searchView.setQueryHint(hint ?: "")
+            // Runs after the listener is attached, so that the starting text also filters the list.
+            applyStartingQuery(searchView)
         }
         requireBinding().sheetLayout.setBottomView(requireBinding().recyclerView)
         val headerIcon = requireBinding().headerIcon
         headerIcon.applyRipple(com.microblink.library.R.attr.actionBarItemBackground)
+    }
+
+    /**
+     * Fills a newly built search view. A newly assigned initialQuery wins. Otherwise the last
+     * searchQuery is put back, since the adapter is still filtered by it.
+     */
+    private fun applyStartingQuery(searchView: SearchView) {
+        val startingQuery = if (initialQueryPending) initialQuery else searchQuery
+        initialQueryPending = false
+        if (startingQuery.isNullOrBlank()) {
+            // The new search view stays empty, so a filter left from an earlier view is cleared.
+            if (!searchQuery.isNullOrEmpty()) {
+                onQueryTextChange("")
+            }
+            return
+        }
+        // An iconified search view would hide the text that narrows the list.
+        searchView.setIconified(false)
+        // Reaches the adapter's filter through onQueryTextChange. The text is not submitted.
+        searchView.setQuery(startingQuery, false)
+        // Expanding the search view asks for the keyboard, which is not wanted on opening.
+        searchView.clearFocus()
     }
 
     override fun getBindingLayoutId(): Int {
